The methods that write the process name and the screen width into files under /sdcard don't reliably release those files when a write fails. On releases before API 28 the process-name lookup has the same gap if reading fails. Those older releases can also replace a file's contents with the word null, or with the bare suffix, when there is no process name to report. Every file these methods open should be closed whatever happens, and a missing name should leave the target file untouched. The process-name rules should live in one place. Everything written on success must stay exactly the same.

Four public methods write the current process name, and each carries the full procedure in its own body. On API 28 and later they ask Application.getProcessName. On older releases they open the cmdline file under /proc, take one line, cut it at the first NUL and write the result. The existence check, the write and the catch appear in both branches, so the same write is spelled out eight times across four methods that differ only in a path and a suffix.

The first defect is in the reading. The older branch calls reader.readLine and then reader.close as two plain statements. If readLine throws, control goes straight to the outer catch, which prints the exception, and nothing closes the reader. It is then left for the garbage collector to deal with.

The second defect is in the writing, and the four screen-width methods share it. The expression new FileWriter(file).append(...).close() reaches close only if append returns normally. No variable holds the writer, so the catch block could not close it even if it wanted to.

There is a subtler side to this. The strings are a few dozen characters at most, so append most likely only fills the encoder's buffer, and the bytes go out when close flushes it. A full or withdrawn storage volume would then show up as an exception from close itself. Whether the descriptor underneath is released in that case depends on how the platform's writer is implemented, and I don't want to rely on that.

For that reason I don't settle for a FileWriter in a try-with-resources statement, which is the obvious first idea. It would cover a failing append, but a failing flush would still be left to the writer. I open a FileOutputStream as its own resource and wrap it in an OutputStreamWriter as the second one. Resources close in reverse order, so the writer flushes first, and the stream is closed afterwards even if that flush throws.

The bytes on success don't change. An OutputStreamWriter built without a charset uses the platform default, which is also what FileWriter(File) uses. A FileOutputStream built from a File truncates just as FileWriter does, so a shorter text still leaves no tail from a longer one.

The third defect is what gets written when there is no name. An empty cmdline file makes readLine return null. The present code skips the NUL cut for null and then concatenates anyway, so the 5214 method stores null5214. If the line begins with a NUL, the cut leaves an empty string and the file receives only 5214. Either way, a useful value from an earlier call is overwritten by something that isn't a process name.

I treat both cases as having nothing to report and leave the file as it is. Writing a placeholder would mean inventing a value that whoever reads the file has to know about, whereas an untouched file is already what happens when the lookup throws an IOException. The check sits after the lookup and applies on every API level, although I expect the platform call always returns a real name.

Concrete values help here. On an older release with a cmdline of demo.app followed by several NULs, the present code cuts at index 8 and writes demo.app5214, and the new code writes the same. With an empty cmdline and a target that already holds demo.app5214, the present code leaves null5214 behind and the new code leaves demo.app5214. For the screen width, an inches value of 2.25 in the 2404 method gives 2.252404 both before and after.

The structure follows from the defects. One private method overwrites a file, one returns the process name, and one combines the two for a given path and suffix. The four public process-name methods keep their names and signatures and shrink to a single call each. Repairing the four long bodies in place would also work, but the same nested resource handling would then be repeated in both branches of each method, and those copies could easily drift apart.

The screen-width methods need less. Their existence check and catch are already short and correct, so only the write expression changes and inches is still concatenated with the same suffix. I considered folding them into a path-and-suffix helper as well, but that would move lines that have nothing wrong with them.

Failure handling keeps its outward shape. The overwrite and lookup methods declare IOException, and the callers that face the outside still catch it and print the stack trace, so no public method starts throwing. The lookup still runs before the existence check, which means a failing read is printed even when the target is absent, as it is today. An absent target is still skipped and never created.

The header comment says each method catches its own IOException. With private methods that pass it upwards this is no longer literally true, so the comment has to say that exceptions are caught inside the class, and it should state the rule about a missing name as well. The header also lists year-label and duration methods. I leave those out of this work because the concern is files under /sdcard, and the FileWriter import stays for them. They probably deserve the same care later, as a separate step.

A test should pin down the exact contents for one process-name method and one screen-width method with an existing target, and check that an absent target stays absent. The branch below API 28 needs an older device or emulator. An empty cmdline is hard to provoke there, so checking that rule would probably need a way to supply the name from outside, which I'm not adding now. A write failure is equally awkward to stage, and for that path the guarantee rests on the language's resource-closing rules.

@@ -4,8 +4,9 @@
  * if that file already exists. There are four kinds of method: year label, process name, fixed
  * duration and screen width. The class has no fields, so the methods share no state and need no
  * call order; the only thing they share is the files. Every write opens the file in overwrite
- * mode, so a file holds only what the most recent call wrote. Each method catches its own
- * IOException and prints it, so callers never see a failure.
+ * mode, so a file holds only what the most recent call wrote. The process-name methods leave
+ * their file untouched when there is no name to report. Every IOException is caught and printed
+ * inside the class, so callers never see a failure.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -16,13 +17,65 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Library61Vm {
+
+    /**
+     * Replaces the contents of the file with the text.
+     */
+    private static void overwrite(File file, String text) throws IOException {
+        // The stream is a resource of its own, so it is closed even when the writer's final flush
+        // fails.
+        try (FileOutputStream out = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
+            writer.append(text);
+        }
+    }
+
+    /**
+     * Returns the current process name; null or an empty string means there is none to report.
+     */
+    private static String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API level 28, so older releases read /proc
+        // instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            // The arguments are separated by NUL bytes with no newline, so readLine returns all of
+            // them in one string, or null when the file is empty.
+            String cmdline = reader.readLine();
+            // Cutting at the first NUL keeps only the first argument, which is the process name.
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            return cmdline;
+        }
+    }
+
+    /**
+     * Writes the process name plus the suffix into the file at path, if that file exists and there
+     * is a name to write.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            String name = readProcessName();
+            File file = new File(path);
+            if (name != null && !name.isEmpty() && file.exists()) {
+                overwrite(file, name + suffix);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes the formatted year minus 8338 with an "-01-01" tail into the relative file birth; any
@@ -55,47 +108,7 @@
      * taking the name from the platform API or from the kernel's per-process cmdline file.
      */
     public void writeProcessCmdline5214() {
-        int pid;
-        // Application.getProcessName exists only from API level 28, so older releases read /proc
-        // instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String prefix = Application.getProcessName();
-            File file = new File("/sdcard/pid_5214.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(prefix + "5214").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                // The cmdline file holds the process arguments separated by NUL bytes with no
-                // newline, so readLine returns all of it in one string, or null when the file is
-                // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name; the null test skips the cut when nothing was read.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5214.txt");
-                if (file.exists()) {
-                    try {
-                        // A null read is written as the literal text null5214, because string
-                        // concatenation renders null that way.
-                        new FileWriter(file).append(cmdline + "5214").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5214.txt", "5214");
     }
 
     /**
@@ -163,7 +176,7 @@
         File file = new File("/sdcard/prefs_4809.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(inches + "4809").close();
+                overwrite(file, inches + "4809");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -192,40 +205,7 @@
      * 6989.
      */
     public void writeProcessCmdline6989() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= 28) {
-            String prefix = Application.getProcessName();
-            File file = new File("/sdcard/pid_6989.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(prefix + "6989").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline or end of file, not at NUL, so the whole argument
-                // list arrives here before the cut below.
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6989.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "6989").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6989.txt", "6989");
     }
 
     /**
@@ -233,38 +213,7 @@
      * as is, without any NUL trimming.
      */
     public void writeProcessCmdline3498() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= 28) {
-            String prefix = Application.getProcessName();
-            File file = new File("/sdcard/pid_3498.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(prefix + "3498").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3498.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "3498").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3498.txt", "3498");
     }
 
     /**
@@ -319,38 +268,7 @@
      * Process-name writer for /sdcard/pid_8879.txt with the suffix 8879.
      */
     public void writeProcessCmdline8879() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= 28) {
-            String prefix = Application.getProcessName();
-            File file = new File("/sdcard/pid_8879.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(prefix + "8879").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8879.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "8879").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8879.txt", "8879");
     }
 
     /**
@@ -363,7 +281,7 @@
         File file = new File("/sdcard/prefs_125.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(inches + "125").close();
+                overwrite(file, inches + "125");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -427,7 +345,7 @@
         File file = new File("/sdcard/prefs_2404.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(inches + "2404").close();
+                overwrite(file, inches + "2404");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -444,7 +362,7 @@
         File file = new File("/sdcard/prefs_6233.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(inches + "6233").close();
+                overwrite(file, inches + "6233");
             } catch (IOException e) {
                 e.printStackTrace();
             }
